After a content request finishes, a caller can read the requested ids and the cards that came back, but cannot tell directly which requested documents yielded no card. With several ids in one request, a gap goes unnoticed or each caller has to compare the lists itself. Offer getMissingDocids() on the request, returning those ids in request order, without changing existing results.

The class already holds both halves of the answer. getDocids returns mDocids, the ids as they were handed in, and the accessor above it returns mResultList, the cards made from the response. Nothing relates the two, so a caller that asks for three documents and receives two cards learns that something is absent only by comparing sizes, and has to match ids by hand to learn which one. That matching belongs next to the two fields.

I prefer to derive the answer when it is asked for instead of storing a third list while the response is parsed. A stored list would have to be kept in step on every path through parsing, including early exits and failures, whereas a derived one follows whatever mResultList holds. It also covers both reasons for a gap in the same way: the server leaving a document out, and a document that could not be turned into a card, which parsing probably just skips. Matching on the card's id looks right because the comment screen passes card.id to docId when it requests content, though it is worth checking that the server echoes the same id in its answer.

The shape of mDocids needs some care. Its elements can be null, and a single element may hold several ids already joined with commas; the prefetcher passes a value called docsIdStr, which is probably such a string. So I skip null elements, split each remaining one on commas and ignore empty pieces. A LinkedHashSet keeps request order and collapses repeats, and removing each returned id from it leaves exactly the missing ones. The only other thing needed is its import.

Take ids "a", null, "b", "c" with cards for "a" and "c". Today getDocids gives back all four elements and the result list gives two cards, and the caller must work out the rest. With the new method the answer is a list holding only "b". For a single string "a,b" with one card for "b", the array has one element, "a,b", which equals no card id, so a naive comparison would call the whole string missing; splitting gives "a".

Before any response is parsed mResultList is null, and I return null there too, because an empty list would wrongly claim that everything arrived. Once parsed, a response with no cards reports every requested id. When mDocids is null the list is empty, which includes requests set up through setParamsForShare; I state that in the comment instead of altering what getDocids returns for them. Tests should pin down the null state before parsing, the order and the collapsing of repeats, null elements, a comma-joined string, and a response with no cards at all. The existing accessors keep their bodies, so current callers get what they get now.

@@ -24,6 +24,7 @@
 import com.wellatro.news.webapp.WebAppManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +45,37 @@
 
 	private String[] mDocids;
 	public String[] getDocids() {return mDocids;}
+
+	/**
+	 * Ids given to docId for which the parsed response produced no card, in request order and
+	 * without repeats. An id counts as missing both when the server left the document out and when
+	 * the document could not be turned into a card. Null until a response is parsed. Ids given to
+	 * setParamsForShare are not tracked, so such a request yields an empty list.
+	 */
+	public ArrayList<String> getMissingDocids() {
+		if (mResultList == null) {
+			return null;
+		}
+
+		LinkedHashSet<String> missing = new LinkedHashSet<String>();
+		if (mDocids != null) {
+			for (String docids : mDocids) {
+				if (docids == null) {
+					continue;
+				}
+				// One element may hold several ids already joined with commas.
+				for (String docid : docids.split(",")) {
+					if (docid.length() > 0) {
+						missing.add(docid);
+					}
+				}
+			}
+		}
+		for (Card item : mResultList) {
+			missing.remove(item.id);
+		}
+		return new ArrayList<String>(missing);
+	}
 
 	private String mTempApiServer;
 
